Alias retries that are still waiting survive a later successful alias result when that result reaches a different receiver instance, so a stale login or logout alias event can still be posted. A success, or running out of retries, should cancel every pending retry.

The class comment promises that a success, or running out of retries, clears any pending callbacks and resets the counter. The counter is global, but `handler` is a property of the receiver, created with `Handler()` each time one is built. Android creates a fresh receiver for every broadcast delivered to a manifest-declared receiver, which is probably how this one is registered. `removeCallbacksAndMessages(null)` only drops messages belonging to the Handler it is called on, even when several Handlers share a looper. A new instance therefore clears its own empty Handler and leaves the earlier retry queued.

Take an alias failure at 0 ms handled by receiver A, then a success at 1000 ms handled by receiver B. Today A's retry stays queued under A's Handler, B's cancellation touches nothing, and at 3000 ms the sticky event is still posted after the alias has already been settled. With one shared Handler, B's cancellation finds A's callback and nothing fires at 3000 ms. If the same instance receives both results, the retry is cancelled in either case.

The Handler has to live as long as the counter it works with, so I move it into a private companion object. Keeping the name `handler` means the callback code in the class resolves to it as it stands. Tagging callbacks with a token would not help, because a different Handler still could not remove them. I also bind it explicitly to the main looper: a shared object should not depend on which thread first loads the class, and receivers are normally built on the main thread, so retries should keep running where they do now.

The comments that describe a Handler per receiver become false and need to change too. A test should use two receiver instances, deliver a failure to the first and a success to the second, advance the main looper past 3000 ms and check that no alias event is posted. A companion case should deliver only the failure and check that the retry still fires.

@@ -1,7 +1,7 @@
 /*
  * Handles JPush callbacks for alias results, notification taps and custom messages. A failed alias
  * operation is retried up to three times, 3000 ms apart, by posting a sticky EventBus event. The
- * retries share the global counter Constant.setAliasCount and this receiver's Handler. A success,
+ * retries share the global counter Constant.setAliasCount and one process-wide Handler. A success,
  * or running out of retries, clears any pending callbacks and resets the counter. Tapping a
  * notification whose extras pass Judge.p opens MainActivity with the message packed as one JSON
  * extra.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -34,11 +35,15 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     var id = 0
-    /**
-     * A no-argument Handler binds to the looper of the thread that builds the receiver, so delayed
-     * retries run there, and removeCallbacksAndMessages(null) cancels every one still pending.
-     */
-    private var handler = Handler()
+    companion object {
+        /**
+         * Android may build a new receiver for each broadcast, and a Handler can only cancel what
+         * it posted itself. All receivers therefore share this one, so that
+         * removeCallbacksAndMessages(null) cancels every retry still pending, whichever instance
+         * scheduled it. Delayed retries run on the main thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * 极光推送服务别名回调
